An empty seat in this view always shows the add-seat icon, even on screens where tapping it to join or invite makes no sense. Let a screen choose its own placeholder image per seat view and return to the standard one later. Screens that choose nothing must look as they do now.

The placeholder is fixed in civAvatarSetDefaultImageResource: whenever civAvatar exists, it receives R.drawable.ic_seat_add. Nothing in that method depends on the state of the view, so a screen that wants a neutral or locked picture has to subclass the view or overwrite the avatar from outside. An outside overwrite is fragile, because the next call to this method puts the add-seat icon back.

I want the choice to live in the view and be read by this same method, since it is the hook the parent class probably uses whenever it needs the placeholder. A plain int resource id is enough, with 0 meaning that no choice has been made. I avoid initialising the field to ic_seat_add, which looks more natural but is risky. The constructors call super first, and the parent constructor probably inflates the layout and may ask for the placeholder there. Java runs subclass field initialisers only after that call returns, so the method would read 0 and pass it to setImageResource, leaving the avatar without an image. Resolving 0 to the add-seat icon at the moment of reading is correct both during and after construction.

The setter also has to take effect on a seat that is already on screen. It therefore reapplies the placeholder at once when seat is null or isNoUser() is true. For an occupied seat it only stores the value, because redrawing would replace the user's avatar with the placeholder. The stored value is then used the next time the placeholder is requested. I still have to check that the parent goes through this hook when a user leaves.

With no choice made, the method sets ic_seat_add today and still does. If a screen passes some drawable id X on an empty seat, the avatar shows X immediately, and later calls to the method set X again where today they would set ic_seat_add. Passing 0 afterwards brings ic_seat_add back. A test should pin those three cases, plus one where an occupied seat keeps its avatar when the setter is called.

@@ -20,6 +20,10 @@
 import app.core.chatroom.play.game.GameHostManager;
 
 public class GameModelPersonalSeatView extends SeatView4BaseCatGame {
+    // 0 stands for the add-seat icon. The icon is not assigned here, because the superclass
+    // constructor may ask for the placeholder before field initializers of this class have run.
+    private int placeholderImageRes;
+
     public GameModelPersonalSeatView(Context context) {
         super(context);
     }
@@ -35,7 +39,18 @@
     @Override
     public void civAvatarSetDefaultImageResource() {
         if (this.civAvatar != null) {
-            this.civAvatar.setImageResource(R.drawable.ic_seat_add);
+            this.civAvatar.setImageResource(this.placeholderImageRes != 0 ? this.placeholderImageRes : R.drawable.ic_seat_add);
+        }
+    }
+
+    /**
+     * Sets the placeholder avatar drawable of this seat. Pass 0 to return to the add-seat icon.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        this.placeholderImageRes = resId;
+        // An occupied seat keeps its user's avatar; only an empty one is redrawn right away.
+        if (this.seat == null || this.seat.isNoUser()) {
+            civAvatarSetDefaultImageResource();
         }
     }
 
